In the custom property table, opening a name or value cell and leaving it without changing the text still runs a set command on the process. Confirming unchanged text should leave the process alone, so that merely looking at a cell does not count as a modification.

Both columns handle a finished cell edit in modify, and neither compares the incoming text with what the property already holds. The name column's comment says so outright: a command runs on every edit, even when the text is unchanged. The value column carries no such remark, but it has no comparison either and goes straight to turning empty text into null. A command that sets the same content again is probably still recorded by the command framework, so the user likely gets an undo step that does nothing and possibly an unsaved-changes mark.

I want each modify to return early when the incoming value equals getText(object). That is the text the cell displays, so it is the right baseline for "unchanged". The check has to come before the empty-to-null conversion. A property with a null name shows as an empty string, and the incoming text is an empty string too; after the conversion I would be comparing an empty string with null and would miss the match. Comparing with the raw name or value instead would need its own null handling, which getText already provides.

Take a property named "region". Confirming "region" today runs a rename to the same name; with the check, modify returns at once. Typing "zone" differs, so the rename goes ahead as before. Clearing the cell gives an empty string, which differs from "region", so it still becomes null. For a property whose value is null, confirming the empty cell today sets null again, and with the check it does nothing.

There is one small side effect: a stored empty string, as opposed to null, is no longer turned into null when an empty cell is confirmed. Both display the same, so I accept that. A null passed to modify never equals the displayed text and continues as it does now. Tests should pin down, for each column, that unchanged text and an empty cell over null run no command, while changed and cleared text each run one. The comment on the name column also has to stop claiming that every edit runs a command.

@@ -401,10 +401,16 @@
     }
 
     /**
-     * Clearing the cell stores a null name, which getText shows as empty again. A command runs on
-     * every edit, even when the text is unchanged.
+     * Clearing the cell stores a null name, which getText shows as empty again. When the edited
+     * text is the same as the text already shown, no command runs, so leaving the cell without
+     * typing does not touch the property.
      */
     public void modify(Object object, String property, Object value) {
+      // Compared before empty text becomes null, because getText shows a null name as empty text.
+      if (getText(object).equals(value)) {
+        return;
+      }
+
       if ("".equals(value)) {
         value = null;
       }
@@ -466,6 +472,12 @@
     }
 
     public void modify(Object object, String property, Object value) {
+      // Leaving the cell without changing its text must not run a command. The comparison uses the
+      // displayed text, so an empty cell also matches a property whose value is null.
+      if (getText(object).equals(value)) {
+        return;
+      }
+
       // Empty input becomes a null value, matching how getText shows null as an empty string.
       if ("".equals(value)) {
         value = null;
